The cart contract gives the quantity stepper only half a vocabulary. The presenter can add one or set an absolute number, but it has no "minus one" action, even though its own description lists reduce among the adapter actions. Nothing in the contract states a lower or upper bound on quantity. As a result, every screen has to decide on its own how to decrement, whether zero or a typed-in 500 is allowed, and what to tell the user.

The contract should offer bounded increase, decrease and set actions, with a minimum of one and a per-item maximum that is unlimited by default. Each action should report whether it did anything, and the view should be able to show a standard "limit reached" hint. Existing implementations must keep compiling unchanged.

The contract has two nested interfaces. `CartView` is what the presenter pushes lists, totals, edit mode and messages through. `CartPresenter` receives actions from the screen. For quantity it exposes `changeGoodsNum(cartItemId, goodsNum)`, documented as setting the quantity to a given value, and `addGoodsNum(cartItemId, oldGoodsNum)`, documented as "+1" on the existing quantity. The javadoc on `CartPresenter` says the adapter forwards add, reduce, select and delete. There is no reduce method, though. The only way to decrement is for the caller to compute `oldGoodsNum - 1` and pass it to `changeGoodsNum`.

That arithmetic is the weak spot. `changeGoodsNum` makes no promise about bounds, and the contract names no minimum. A minus tap on an item showing 1 therefore turns into `changeGoodsNum(id, 0)`. What happens next depends entirely on the presenter implementation and the server. The same goes for a number typed into a quantity field, which can be anything.

The `addGoodsNum` side has the mirror-image gap. Nothing lets the screen ask whether another unit is allowed before it sends a request, so a stock limit, if one exists, can only be learned from a failed call.

I want the bounds to live in the contract itself. Every implementation and every screen then agree on them, and the existing abstract methods stay the single place where a request is actually issued.

The hard constraint is that `ShoppingCartPresenter` already implements `CartContract.CartPresenter`, and the cart activity builds one through `createPresenter()`. Any new abstract method would break that class. So every addition has to be a `default` method, or an interface constant, built only from methods already declared in the contract.

That rules out the other obvious route: pushing the checks into `changeGoodsNum` and `addGoodsNum` themselves in the presenter class. That would silently change what existing callers get. It would also leave the rule private to one implementation instead of stating it where the adapter and the activity can see it.

There is a second limit on what the defaults can do. A default method in `CartPresenter` can only call members of the interface. I cannot rely on it reaching the attached view, because I don't know that `PresenterContract` exposes one. So the bounded actions return a boolean, and the caller decides what to show.

For the showing part, `CartView` gets a default `showGoodsNumLimit(limit, reachedMax)`. It routes through the existing `showToast`, using a "不能超过" or "不能少于" text followed by the limit. A screen that already implements `showToast` gets a sensible hint for free and can override it if it wants a dialog instead.

On the presenter side I add a constant `MIN_GOODS_NUM = 1`. Interface fields are implicitly public static final, so the adapter can read it too. For the upper bound I add `getMaxGoodsNum(cartItemId)`, which returns `Integer.MAX_VALUE` by default. I deliberately do not invent a fixed maximum such as 99 or 999. That would be a business rule the code doesn't support, and it could reject quantities the server accepts today. An implementation that knows the stock per item can override this one method, and everything else follows.

`clampGoodsNum` takes `Math.max(MIN_GOODS_NUM, getMaxGoodsNum(...))` as the effective ceiling, so an override returning 0 cannot produce a ceiling below the floor. It then pins the value into that range. `changeGoodsNumWithinLimit(cartItemId, goodsNum, oldGoodsNum)` clamps the requested value. If the result equals the old quantity it returns false without calling anything. Otherwise it calls `changeGoodsNum` with the clamped value and returns true. The old quantity is a parameter because the contract has no way to look it up. The existing methods already ask the caller for it in the same way, as `addGoodsNum` shows.

`canAddGoodsNum` simply compares `oldGoodsNum` with `getMaxGoodsNum`. `increaseGoodsNum` returns false when that fails, and otherwise delegates to the existing `addGoodsNum`, so an implementation's own "+1" request path keeps being used. `reduceGoodsNum` returns false immediately when `oldGoodsNum <= MIN_GOODS_NUM`. Otherwise it goes through `changeGoodsNumWithinLimit(cartItemId, oldGoodsNum - 1, oldGoodsNum)`, so a decrement is also capped by the maximum.

To ground this, take a minus tap on an item at quantity 1. Today the caller's only option is `changeGoodsNum(id, 0)`, and the request goes out. With the new method, `reduceGoodsNum(id, 1)` hits the `<= MIN_GOODS_NUM` check, returns false and sends nothing. The screen can then call `showGoodsNumLimit(1, false)`, which toasts "商品数量不能少于1".

For a typed value of 0 on an item at 3, `changeGoodsNumWithinLimit(id, 0, 3)` clamps to 1 and calls `changeGoodsNum(id, 1)`, returning true.

With the default unlimited maximum, `increaseGoodsNum(id, 5)` behaves exactly like `addGoodsNum(id, 5)` today and returns true. If an implementation overrides the maximum to 5, it returns false and nothing is sent.

Some edge cases need pinning down. If stock drops below the held quantity, say an old quantity of 10 against a maximum of 5, `reduceGoodsNum(id, 10)` clamps 9 down to 5 and submits 5. That is the right recovery rather than a failure. An inconsistent old quantity of 0 is rejected by the `<= MIN_GOODS_NUM` check in reduce, because that check only looks at the old value. The call then returns false and submits nothing. That also seems the sane outcome.

The existing `changeGoodsNum` and `addGoodsNum` keep their signatures and semantics exactly. Their javadoc gains a note that they perform no bound checks and which bounded variant to use. The class comment and the `CartPresenter` comment are updated so that "reduce" is no longer a promise without a method behind it.

A test can use a minimal stub of `CartPresenter` that records `changeGoodsNum` and `addGoodsNum` calls. It should check four things. Reduce at 1 makes no call and returns false. Reduce at 3 records a change to 2. Set with 0 records a change to 1. With `getMaxGoodsNum` overridden to 5, set with 8 records 5, set with 5 from old 5 makes no call, and increase at 5 returns false.

For the view default, a stub that captures `showToast` should see the two texts for `reachedMax` true and false. Nothing in the presenter implementation has to change for any of this to compile. Adopting the bounded calls in the adapter's plus and minus buttons is the natural follow-up.

@@ -10,6 +10,9 @@
 
 /**
  * Groups the view and presenter interfaces of the shopping cart screen.
+ * The presenter also offers bounded quantity actions (+1, -1 and set) built on top of
+ * {@link CartPresenter#changeGoodsNum(String, int)} and {@link CartPresenter#addGoodsNum(String, int)},
+ * so every screen applies the same quantity limits.
  */
 public class CartContract {
 
@@ -65,13 +68,33 @@
 
         void showLoading(boolean show);
 
+        /**
+         * 展示商品数量已达上限/下限的提示
+         * @param limit 触达的数量界限
+         * @param reachedMax true表示已达上限,false表示已达下限
+         * */
+        default void showGoodsNumLimit(int limit, boolean reachedMax) {
+            if (reachedMax) {
+                showToast("商品数量不能超过" + limit);
+            } else {
+                showToast("商品数量不能少于" + limit);
+            }
+        }
+
     }
 
     /**
      * Receives the cart actions the adapter forwards to its listener, such as add, reduce, select
-     * and delete.
+     * and delete. Quantity changes may go through the bounded variants, which keep the quantity
+     * between {@link #MIN_GOODS_NUM} and {@link #getMaxGoodsNum(String)} and report whether a
+     * request was issued.
      */
     public interface CartPresenter extends PresenterContract<CartContract.CartView> {
+
+        /**
+         * 购物车商品数量下限,有界的数量调整不会低于该值
+         * */
+        int MIN_GOODS_NUM = 1;
 
 
         /**
@@ -91,15 +114,87 @@
          * 切换商品数量
          * @param cartItemId  购物车商品唯一ID
          * @param goodsNum 已设置的商品数量
+         * 不做上下限校验,需要校验时使用 {@link #changeGoodsNumWithinLimit(String, int, int)}
          * */
         void changeGoodsNum(String cartItemId, int goodsNum);
+
+        /**
+         * 获取商品可设置的最大数量,默认不限制
+         * @param cartItemId 购物车商品唯一ID
+         * */
+        default int getMaxGoodsNum(String cartItemId) {
+            return Integer.MAX_VALUE;
+        }
+
+        /**
+         * 将商品数量限制在 MIN_GOODS_NUM 与 getMaxGoodsNum 之间
+         * @param cartItemId 购物车商品唯一ID
+         * @param goodsNum 期望的商品数量
+         * */
+        default int clampGoodsNum(String cartItemId, int goodsNum) {
+            int max = Math.max(MIN_GOODS_NUM, getMaxGoodsNum(cartItemId));
+            if (goodsNum < MIN_GOODS_NUM) {
+                return MIN_GOODS_NUM;
+            }
+            if (goodsNum > max) {
+                return max;
+            }
+            return goodsNum;
+        }
+
+        /**
+         * 在上下限范围内切换商品数量
+         * @param cartItemId 购物车商品唯一ID
+         * @param goodsNum 期望的商品数量
+         * @param oldGoodsNum 现有商品数量
+         * @return 数量发生变化并已提交时返回true
+         * */
+        default boolean changeGoodsNumWithinLimit(String cartItemId, int goodsNum, int oldGoodsNum) {
+            int target = clampGoodsNum(cartItemId, goodsNum);
+            if (target == oldGoodsNum) {
+                return false;
+            }
+            changeGoodsNum(cartItemId, target);
+            return true;
+        }
 
         /**
          * 添加商品数量(+1)
          * @param cartItemId  购物车商品唯一ID
          * @param oldGoodsNum 现有商品数量
+         * 不做上限校验,需要校验时使用 {@link #increaseGoodsNum(String, int)}
          * */
         void addGoodsNum(String cartItemId,int oldGoodsNum);
+
+        /**
+         * 是否还能在现有数量上+1
+         * */
+        default boolean canAddGoodsNum(String cartItemId, int oldGoodsNum) {
+            return oldGoodsNum < getMaxGoodsNum(cartItemId);
+        }
+
+        /**
+         * 在未达上限时添加商品数量(+1)
+         * @return 已达上限时返回false,不发起请求
+         * */
+        default boolean increaseGoodsNum(String cartItemId, int oldGoodsNum) {
+            if (!canAddGoodsNum(cartItemId, oldGoodsNum)) {
+                return false;
+            }
+            addGoodsNum(cartItemId, oldGoodsNum);
+            return true;
+        }
+
+        /**
+         * 减少商品数量(-1),不会低于 MIN_GOODS_NUM
+         * @return 已达下限时返回false,不发起请求
+         * */
+        default boolean reduceGoodsNum(String cartItemId, int oldGoodsNum) {
+            if (oldGoodsNum <= MIN_GOODS_NUM) {
+                return false;
+            }
+            return changeGoodsNumWithinLimit(cartItemId, oldGoodsNum - 1, oldGoodsNum);
+        }
 
         /**
          * 删除购物车商品
